A pinch or a short drag on the camera preview can end up being treated as a tap, so the camera refocuses when the user only meant to zoom or slide a finger. This happens when a second finger joins and leaves quickly, when a finger wanders off and comes back, and when it lifts far from where it landed. Focus should follow only a real tap: one finger throughout, never 20 px or more from its starting point, released within the same time limit as today. Pinch zoom must keep receiving every event.

The tap state is one flag, tapPending, together with a down position and a down time kept on the scanning activity. What is wrong is how the flag is maintained between the down and the up. It describes where the finger is at the latest single-finger move, whereas the up branch reads it as a verdict on the whole gesture. Those are different questions, and a gesture that stopped being a tap halfway through can still pass at the end.

The first gap is the second finger. The whole tap block runs only when getPointerCount() is 1, so events with more pointers leave tapPending exactly as it was. Take a finger landing at (100, 100) at 1000 ms, another joining at 1030 ms, and both gone by 1120 ms with the last one lifting at (105, 100). That last up event has one pointer, the flag has never been withdrawn, and 1000 + 150 is greater than 1120, so the focus path is entered. With the new condition, the event that brings the second finger sets the flag to false, and the up at 1120 ms does nothing beyond reaching the scale detector.

The second gap is that a move assigns the flag instead of only withdrawing it. A down at (100, 100), a move to (130, 100) and a move back to (110, 100) gives distances of 30 and 10, so the flag goes false and then true again. The existing comment states this restoring outright, so it is deliberate, but it means a quick wiggle focuses. It would also undo the first fix: after a pinch, one small move by the remaining finger near its down point would raise the flag again. So both have to change together: a move may now only clear the flag, and in this example the second move leaves it false.

The third gap is the release point. The up branch checks the flag and the time but not the position, even though it goes on to take the touch coordinates from that same event. If a finger goes down at (100, 100) and the up event arrives at (160, 100) with no move in between, today's condition accepts it as a tap. I test the release position too, so a distance of 60 is refused.

Android also batches moves: one MotionEvent can carry earlier samples, reachable through getHistorySize() and getHistoricalX() and getHistoricalY(). If a batch holds (130, 100) as history and (110, 100) as its current position, looking only at getX() and getY() misses the excursion. Since the rule is now that the finger must never have strayed, the drift test has to go over the historical samples as well. I put that in one private helper used by both the move and the up branch, with a second small one for the distance comparison, so the limit is written once.

I considered handing tap recognition to the platform's GestureDetector. That would bring its own slop and timing, and it would leave the flag and coordinates on the activity without an owner, while other code there may read them. Keeping the fields and tightening the rules for one of them is the smaller step. I also leave the limits alone: a distance under 20 still counts as a tap and exactly 20 does not, as now, and the time comparison keeps its 150 ms and its clock.

One thing the new rule leans on is that a fresh down event raises the flag again, otherwise a single pinch would disable tapping for good. Since the flag can already go false on a drift today and taps are meant to work afterwards, the down branch probably does this already, but it is worth confirming. The scale detector needs nothing: its call stays outside the tap block and its result is still what the listener returns for every event.

Two comments become false and need rewording: the class description, which says a move re-tests the drift, and the one saying multi-finger events skip tap tracking entirely. The note about moving back within 20 px goes away along with the behaviour it describes.

Tests should feed event sequences and look at whether focus is requested. A plain tap released after 120 ms still focuses, as does one that moves 19 px along one axis. No focus follows a brief two-finger touch, a wander to 30 px and back, the same wander hidden in a batched move, or an up 60 px away without a move. A plain tap straight after a pinch should focus again, which also covers the assumption about the down event. Each case should also assert that the scale detector received every event.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger taps on the camera preview into focus-and-metering requests, while passing
  * every event to a scale detector for pinch zoom. The touch state is kept on the scanning
- * activity. A down event records position and time, a move event re-tests whether the finger has
- * drifted, and an up event triggers focus at the touch point.
+ * activity. A down event records position and time. A second finger, or a drift away from the down
+ * point, rules the tap out until the next down event. An up event triggers focus at the touch
+ * point if the gesture is still a tap by then.
  */
 package scan;
 
@@ -32,24 +33,28 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         QrScanActivity scanner = this.scanner;
-        // Multi-finger events skip tap tracking entirely but still reach the scale detector below.
-        if (event.getPointerCount() == 1) {
+        // A second finger ends the tap for the rest of the gesture, even once only one finger is
+        // left. Multi-finger events still reach the scale detector below.
+        if (event.getPointerCount() != 1) {
+            scanner.tapPending = false;
+        } else {
             // Raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
             if (event.getAction() != 0) {
                 if (event.getAction() != 1) {
                     if (event.getAction() == 2) {
-                        // Recomputed on every move against the down point, so drifting 20 px or
-                        // more cancels the tap, and moving back within 20 px restores it.
-                        scanner.tapPending = PointUtils.distance(
-                                scanner.touchDownX,
-                                scanner.touchDownY,
-                                event.getX(),
-                                event.getY()) < 20.0F;
+                        // A move can only cancel the tap. Coming back to the down point does not
+                        // restore it.
+                        if (hasDrifted(event)) {
+                            scanner.tapPending = false;
+                        }
                     }
                 } else {
                     // The finger must be released within 150 ms of the down event. Down at t=1000
                     // ms and up at 1120 ms qualifies; up at 1150 ms does not.
-                    if (scanner.tapPending && scanner.lastTouchTime + 150L > System.currentTimeMillis()) {
+                    // The release point is tested too, as it can be far off without a move before it.
+                    if (scanner.tapPending
+                            && !hasDrifted(event)
+                            && scanner.lastTouchTime + 150L > System.currentTimeMillis()) {
                         float touchX = event.getX();
                         float touchY = event.getY();
                         MeteringPoint point;
@@ -79,4 +84,25 @@
         // included.
         return this.scaleDetector.onTouchEvent(event);
     }
+
+    // Moves may be batched, so the earlier positions carried by the event are tested as well as the
+    // current one. A finger that went away and came back within one batch has still drifted.
+    private boolean hasDrifted(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isAwayFromDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isAwayFromDown(event.getX(), event.getY());
+    }
+
+    // True from a distance of 20 px to the down point upwards.
+    private boolean isAwayFromDown(float x, float y) {
+        return PointUtils.distance(
+                this.scanner.touchDownX,
+                this.scanner.touchDownY,
+                x,
+                y) >= 20.0F;
+    }
 }
